When the feed screen for a video closes immediately or shows a load error, the log gives no hint why. A missing intent extra, a missing or non-positive video id, and a failed feed load are all handled silently. A maintainer chasing these cases has to attach a debugger. The screen should log why it is closing and which video's load succeeded or failed, without changing how it behaves.

Right now `onCreate` has two early exits. It calls `finishWithTransition()` when `getIntent().getExtras()` is null, and again when `videoId` from `data.getInt("video_id")` is zero or less. Neither exit leaves any trace. `getInt` returns 0 when the key is absent, so "caller forgot the extra" and "caller passed 0 or a negative id" end up in the same branch. From the outside they look identical: the screen flashes and disappears. `handleMessage` is just as quiet. Case 31 posts `refreshTask`, case 1 calls `feedAdapter.setLoadState(2)`, and any other `what` falls through with nothing recorded. A user then sees only the adapter's error state, and there is no record of which video failed.

I want plain `android.util.Log` calls under one class tag. The file has no logger yet, and the Android log is the obvious choice for an activity. I add a `TAG` constant just above `handleMessage`, where it is first used. For the second early exit, `data.containsKey("video_id")` tells the two cases apart: a missing key gets its own warning, and a present but non-positive value is logged together with the value. I considered logging the whole extras bundle. I rejected it because it could dump unrelated payloads and it still would not name the actual problem. Every message except the two about missing extras and a missing key includes `videoId`, because that is the value someone would search for.

On levels: failures and early closes are warnings. The successful load on 31 is debug, since it happens on every refresh. For the default branch of `handleMessage` I log at debug only. Probably only 31 and 1 are meant to arrive, because the receiver turns each broadcast into one of those two codes. But the base activity's handler may also deliver other codes, and those should not flood the warnings. The comment above the early exits now says the activity logs the reason before closing, so it stays accurate. The messages are the only new behaviour. The same branches still call `finishWithTransition()`, `handler.post(refreshTask)` and `setLoadState(2)` in the same order. A test can check that each early exit still finishes the activity before `registerReceiver` and that a message 1 still leaves the adapter in state 2.

A few examples. An intent with no extras closes the activity as before and now logs a warning that no extras were given. An intent with extras but no `video_id` key currently also has `videoId` 0 and closes silently. Now it logs that the extra is missing. If `video_id` is -5, it closes as before and now logs "Invalid video_id -5; finishing". If a message 1 arrives for video 42, the adapter goes to state 2 as before, and the log now reads "Loading feeds failed for video 42".

One edge case is an extra that is present but is not an int. `Bundle.getInt` then returns 0, so `containsKey` is true and the log reports an invalid id of 0. That is accurate enough to point at the caller.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,20 +55,28 @@
         return icon;
     }
 
+	private static final String TAG = "DetailFeedActivity";
+
 	@Override
 	protected void handleMessage(Message msg) {
 		// 31: feeds loaded, 1: loading failed
 		switch (msg.what) {
 		case 31:
+			Log.d(TAG, "Feeds loaded for video " + videoId + ", posting refresh");
 			// The refresh is posted rather than run inline, so it executes after this message has
 			// been handled.
 			handler.post(refreshTask);
 			break;
 			
 		case 1:
+			Log.w(TAG, "Loading feeds failed for video " + videoId);
 			// Load state 2 is set on failure; the adapter's error click goes to
 			// RetryClickListener.
 			feedAdapter.setLoadState(2);
+			break;
+
+		default:
+			Log.d(TAG, "Ignoring message " + msg.what + " for video " + videoId);
 			break;
 		}
 	}
@@ -95,15 +104,21 @@
 		
 		setBodyLayout(R.layout.qx_latyout_listview);
 		Bundle data = getIntent().getExtras();
-		// With no extras, or with a video id of zero or less, the activity closes before
-		// registering the receiver or building the list.
+		// With no extras, or with a video id of zero or less, the activity logs the reason and
+		// closes before registering the receiver or building the list.
 		if (data == null) {
+			Log.w(TAG, "No extras in intent, cannot show feeds; finishing");
 			finishWithTransition();
 			return;
 		}
 		
 		videoId = data.getInt("video_id");
 		if (videoId <= 0) {
+			if (!data.containsKey("video_id")) {
+				Log.w(TAG, "Intent extras carry no video_id; finishing");
+			} else {
+				Log.w(TAG, "Invalid video_id " + videoId + "; finishing");
+			}
 			finishWithTransition();
 			return;
 		}
